A car is read and written with whatever row, col and length it carries, so a car that starts at a negative cell, has no length or runs past the edge of the grid passes through in silence and only causes trouble later, in the puzzle. Code that knows its board's dimensions should be able to ask for cars to be held to that board, with an IllegalArgumentException in both directions when one does not lie wholly on it. Non-positive board dimensions should be refused too. The existing shared serializer and the serial format must stay as they are.

Today deserialize ends by passing across, the mask and the three ints straight to UnblockCar's constructor and returning the result. The mask only says which elements were present. UnblockCar compares it with 15, so a missing element is dealt with, but nothing in these lines looks at whether the values make sense together. On the way out, serialize casts the value and writes its fields with no check either.

The reason is simple: the serializer has no idea how large the board is. A car holds its first cell, a length and a direction, and none of those gives the grid's dimensions. A negative row or a zero length could be refused without more knowledge, but running off the right or bottom edge could not. The size therefore has to come from whoever sets up the serializer, and a static factory, forBoard, taking rows and cols is the natural place for it. I take both dimensions because nothing here says that the board is square.

The shared INSTANCE has to stay lenient. PuzzleSubstate35Serializer builds its list serializer from it, and UnblockCar asks it for the descriptor when reporting a missing field. Making INSTANCE strict would mean guessing a size and could turn saved puzzles that load today into failures. So the no-argument constructor remains public and leaves both dimensions at 0, which means no check, while forBoard refuses anything below 1 so that a caller cannot switch the check off by accident. The list in PuzzleSubstate35Serializer gains nothing until it chooses a board-bound serializer, and that is a separate decision.

Take row 2, col 5, length 3, across true, on a board of 6 by 6. The present lines return that car, although it would cover columns 5, 6 and 7. With a serializer made for that board, the column span is 3, the largest allowed starting column is 6 - 3 = 3, and 5 is greater than 3, so it throws. The same car at col 3 covers columns 3 to 5 and is returned. Through INSTANCE both cars still come back just as they do now.

The comparison subtracts the span from the board size instead of adding it to the position. With col 1 and length 2147483647, adding would wrap round to a negative number and the car would appear to fit. Subtracting from 6 gives -2147483641, and 1 is greater than that, so the car is rejected. A length below 1 is tested first, which also keeps the subtraction itself from overflowing on a very negative length.

Order matters in both directions. When reading, I build the UnblockCar first and check it afterwards, so an input that lacks an element still gets the missing-field failure and not a misleading complaint about a default of 0. When writing, the check comes before beginStructure, so a bad car does not leave a half-written structure behind. One helper that returns the car it was given serves both sides, and the rule cannot drift between them.

I considered putting the rule in UnblockCar's constructor, but the car does not know its board, and a size handed in there would burden every place that creates one. The serial format needs no change: the descriptor stays static and shared, and the same four elements are written at the same indices. I read across as extending over columns from the first cell, and otherwise down over rows. The names support that, but it is probably worth confirming against the code that draws or moves the cars.

Tests should pin a car that exactly touches the right edge and one that is a cell beyond it, the same pair for a vertical car at the bottom edge, and a board with different rows and cols so that swapped dimensions show up. They should also cover negative row and col, length 0, the huge length above, a refused board of 0 rows, and an off-board car that still makes the round trip through INSTANCE.

@@ -4,6 +4,9 @@
  * for each element it reads. It hands that mask to UnblockCar's constructor. serialize writes all
  * four by index. Both directions rely on the element indices that the shared descriptor fixes in
  * the static block.
+ *
+ * INSTANCE takes any values. A serializer from forBoard uses the same format but rejects cars that
+ * do not lie wholly on its board, both when reading and when writing.
  */
 package unnamed;
 
@@ -13,6 +16,46 @@
 public final class UnblockCarSerializer implements KSerializer {
     public static final UnblockCarSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+
+    // Size of the board that cars must fit on. Both are 0 when cars are not checked.
+    private final int boardRows;
+    private final int boardCols;
+
+    public UnblockCarSerializer() {
+        this(0, 0);
+    }
+
+    private UnblockCarSerializer(int boardRows, int boardCols) {
+        this.boardRows = boardRows;
+        this.boardCols = boardCols;
+    }
+
+    /**
+     * Returns a serializer that throws IllegalArgumentException for a car that is not wholly on a
+     * board of the given size.
+     */
+    public static UnblockCarSerializer forBoard(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Board size must be positive: " + rows + "x" + cols);
+        }
+        return new UnblockCarSerializer(rows, cols);
+    }
+
+    private UnblockCar checkOnBoard(UnblockCar car) {
+        if (boardRows == 0) {
+            return car;
+        }
+        int rowSpan = car.across ? 1 : car.length;
+        int colSpan = car.across ? car.length : 1;
+        // The span is subtracted from the board size, as adding it to row or col could overflow.
+        if (car.length < 1 || car.row < 0 || car.col < 0
+                || car.row > boardRows - rowSpan || car.col > boardCols - colSpan) {
+            throw new IllegalArgumentException("Car does not fit a " + boardRows + "x" + boardCols
+                    + " board: row=" + car.row + ", col=" + car.col + ", length=" + car.length
+                    + ", across=" + car.across);
+        }
+        return car;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -59,7 +102,8 @@
         // Closes the structure opened above only after every element has been read.
         composite.endStructure(descriptor);
         // UnblockCar checks that all four elements were read.
-        return new UnblockCar(across, bitMask, row, col, length);
+        // The board check comes second, so a missing element is reported as missing.
+        return checkOnBoard(new UnblockCar(across, bitMask, row, col, length));
     }
 
     @Override
@@ -75,7 +119,8 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        UnblockCar state = (UnblockCar) value;
+        // Checked before the structure is opened, so a rejected car writes nothing.
+        UnblockCar state = checkOnBoard((UnblockCar) value);
         SchemaDescriptor descriptor = UnblockCarSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeInt(0, state.row, descriptor);
